Let a screen ask for a patient's lab orders from the last few days. Today the presenter only takes explicit start and end dates, so anyone wanting "the past week" must work out the start date alone and match the clock and date format used for the default end date. Callers should be able to give a number of days, counting today as the first, along with the optional doctor name and result status. A count below one should be rejected, and an unreadable current date should reach the view as an error. Existing fetches must behave as they do now.

The presenter has one public way to fetch, fetchPatientLabOrder, and it takes the range as two strings. The class comment says each filter is optional and that a missing end date is filled from Utils.getDate(). So the class already knows what "today" means for the end of the range, but it offers nothing comparable for the start. A caller who wants a recent window has to compute that date alone.

That is awkward because the knowledge needed sits here. The default end date comes from Utils.getDate(), read as yyyyMMddHHmmss and sent as yyyy-MM-dd, while a supplied toDate goes into end_date unconverted. A caller computing its own start has to know the outgoing shape and ought to use the same clock. If it used a different one, the two ends could disagree about which day it is.

I want a second public method that takes a day count plus the doctor name and result status, works out both dates, and hands them to fetchPatientLabOrder. Going through the existing method means the request, the success callback and the error callback stay in one place. LabOrderFragment calls fetchPatientLabOrder with four arguments, so that signature has to stay exactly as it is. An overload of the same name taking an int would compile, but a distinct name makes it plainer at the call site that the number is a window of days.

The count includes today. With 1 the range is today only, and with 7 it is today and the six days before it, so the calendar moves by 1 - days. The tempting alternative, subtracting the full count, gives eight calendar dates for a request of seven because both ends are sent. I put the meaning in the method's comment, since that is the detail a caller is most likely to guess wrongly.

Take a current timestamp of 20240303101500. At present, a fetch with no dates sends an end_date of 2024-03-03, assuming convertDate does what its arguments suggest, and there is no way to say "seven days" at all. With the new method and a count of 7, the end is 2024-03-03 and the start is 2024-02-26, crossing the leap day correctly because Calendar does the arithmetic. With a count of 1, both dates are 2024-03-03.

I could pass an empty toDate and let the existing default fill it, but that would read the clock a second time. Around midnight the start could be counted from one day and the end taken from the next, giving a window one day too long. Reading Utils.getDate() once and deriving both strings from it removes that case. Starting from Calendar.getInstance() alone would avoid parsing, yet it might not agree with Utils.getDate() if that utility uses another time zone, so I keep the utility as the source and use Calendar only for stepping back.

Parsing brings a checked ParseException. Dropping the start date on failure would quietly widen the search to far more orders than were asked for, so I prefer to tell the view through showErrorMessage, the route this class already uses for failures, and send nothing. A count of zero or less is a different matter: it is a mistake in the calling code and would put the start after the end, so it throws IllegalArgumentException with the offending value. Both formatters use Locale.US, which keeps the digits plain whatever the device language is.

The two patterns would now be needed in two places, so I name them as constants and use them in the default end date as well. The strings passed to convertDate are the same as before, so that branch yields what it yields today. The class comment should also mention the new way of giving a range. I am assuming the server reads the start date in the same yyyy-MM-dd shape as the end date; that is probably so, but it is worth checking against what the screen sends now.

A test should pin the inclusive count with 1 and 7, a window that crosses a month end, and the rejection of 0. It should also confirm that an unreadable timestamp leads to an error on the view and no request, and that a plain fetch with an empty end date still sends today. No screen gains a control from this alone; offering a "last week" choice to patients is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Fetches a patient's lab orders for a LabOrderView, filtered by date range, doctor name and
  * result status. Session and patient ids always come from Session. Each filter is optional, and a
- * missing end date is filled from Utils.getDate().
+ * missing end date is filled from Utils.getDate(). The range can also be given as a number of days
+ * up to and including today, counted back from that same clock.
  */
 package com.melvarel.talktostar.presenters;
 
@@ -14,14 +15,49 @@
 import com.melvarel.talktostar.utilities.Utils;
 import com.melvarel.talktostar.views.LabOrderView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LabOrderPresenter {
+
+    // How Utils.getDate() is read, and how dates worked out here are sent.
+    private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private LabOrderView labOrderView;
 
     public LabOrderPresenter(LabOrderView labOrderView) {
         this.labOrderView = labOrderView;
+    }
+
+    /**
+     * Fetches the lab orders of the last few days, today included: 1 is today only, 7 is today and
+     * the six days before it. The doctor name and result status are optional.
+     */
+    public void fetchRecentPatientLabOrder(int days,String doctorName,String resultStatus){
+
+        if(days < 1){
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        // Both ends come from one reading of the clock, so they cannot fall either side of midnight.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).parse(Utils.getDate()));
+        } catch (ParseException e) {
+            labOrderView.showErrorMessage("Could not work out the dates for recent lab orders");
+            return;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        String toDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String fromDate = dateFormat.format(calendar.getTime());
+
+        fetchPatientLabOrder(fromDate, toDate, doctorName, resultStatus);
     }
 
     public void fetchPatientLabOrder(String fromDate,String toDate,String doctorName,String resultStatus){
@@ -55,7 +91,7 @@
         // and sent as yyyy-MM-dd, while a given toDate is sent unconverted.
         if(TextUtils.isEmpty(toDate)){
 
-            map.put("end_date", Utils.convertDate("yyyyMMddHHmmss", Utils.getDate(), "yyyy-MM-dd"));
+            map.put("end_date", Utils.convertDate(TIMESTAMP_FORMAT, Utils.getDate(), DATE_FORMAT));
         }else{
             map.put("end_date",toDate);
 
